Saving a successful pairing always marks cup setup as completed, so a flow with steps left after pairing cannot store the cup without also declaring setup finished. Let such a flow save the pairing while leaving the completed state untouched; existing callers should see no difference.

savePairResult does two jobs under one name. It stores the SSID from the response, the cup and the child, and it also calls setCupCompleted(true) with no condition beyond having reached that point. The first job is a fact about the pairing, while the second is a judgement about the whole setup, which only the flow that runs the pairing can make. Today a flow that still has a step to go must either save and claim completion too early, or not save at all.

I want the caller to make that decision at the moment of saving. Taking setCupCompleted out and asking every caller to invoke it would quietly break the presenter, which calls h.savePairResult(response, childSn) and relies on the flag being set for it. So the two-argument form stays and delegates with true, and a three-argument form takes the choice. Passing the boolean straight into setCupCompleted is tempting but wrong: a family that finished setup earlier and pairs again with false would have its stored flag cleared. False should therefore mean that the flag is not written at all, and the parameter documentation has to say so.

Take a response with SSID "home" and child serial "c1". At present the SSID is stored, the completed flag becomes true, and the cup and child are saved. The two-argument call still does exactly that. With false as the third argument, "home", the cup and the child are stored just the same, but a flag that was unset stays unset and one that was true stays true. The return value reports whether the pairing was saved, so it is true in both cases.

The class comment lists the completed flag among the things always stored, so it needs a small correction. Tests should pin down that the two-argument call still sets the flag, and that passing false never calls setCupCompleted while the SSID, cup and child are still written.

@@ -2,7 +2,8 @@
  * Stores a successful pairing and classifies pairing responses for PairPresenter. A single shared
  * instance holds the data manager given on first use. savePairResult updates or creates the
  * current cup, marks the current child as having a cup, and stores the returned SSID and a
- * completed-setup flag. classifyPairResponse turns a response's status and error code into 0 to 3.
+ * completed-setup flag, which a caller can choose to leave untouched. classifyPairResponse turns a
+ * response's status and error code into 0 to 3.
  */
 package com.solvetec.gululu.modules.cup;
 
@@ -39,6 +40,17 @@
      * @return true if pair result is saved, false otherwise
      */
     public boolean savePairResult(PairResponse pairResponse, String childSn) {
+        return savePairResult(pairResponse, childSn, true);
+    }
+
+    /**
+     * save success pair result to the db, for flows where setup may go on after pairing
+     *
+     * @param childSn        the key of the child that the cup is associated with
+     * @param setupCompleted true to mark setup as completed, false to leave the stored flag as it is
+     * @return true if pair result is saved, false otherwise
+     */
+    public boolean savePairResult(PairResponse pairResponse, String childSn, boolean setupCompleted) {
         boolean isSaved = false;
         // A null response, or a null or empty child serial, returns false without touching
         // storage.
@@ -56,7 +68,9 @@
             child.setHas_cup(true);
 
             cupRepository.setSsid(pairResponse.getSsid());
-            cupRepository.setCupCompleted(true);
+            if (setupCompleted) {
+                cupRepository.setCupCompleted(true);
+            }
 
             // The cup is saved before the child, each through the same repository.
             cupRepository.saveObject(cup);
